Every time one of the ad-backed screens resumes, or a fresh config arrives from the network, a ready promotion is marked shown again. Nothing limits how often a user sees a promotion across screens or across app starts. Screens should be able to set a minimum time between promotions, and while that time has not passed no new promotion is loaded or marked shown, even a forced one. A screen that sets nothing must behave exactly as it does today. The config JSON and its preferences key must stay as they are.

In onResume, the screen reads the cached config and passes a second parsed copy to showAd. On a fresh creation, onCreate also fetches the config over the network, and the success callback calls loadAd with forceShow true. showAd marks a ready promotion shown whenever adsShown is false or the call is forced. adsShown is an instance field that starts out false. So each new activity instance marks the promotion on its first resume, and each cold start can mark it a second time when the network reply lands. The only thing that suppresses a repeat is adsShown, and it lives exactly as long as the activity object. Nothing remembers when the user last saw a promotion.

That is the gap. A screen cannot say "show a promotion at most once an hour". Opening the settings screen, the tutorial and the preview one after another shows a promotion on each. The file already keeps state in the "config_shared_prefs" preferences. A last-shown time kept next to the config is the natural place to remember this, and it survives the activity.

I want a hook that subclasses override, returning a cooldown in milliseconds. The default returns 0, and zero or less turns the feature off. WidgetTutorialActivity already overrides getPlacementName this way, and adsEnabled is a hook of the same shape, so a protected method with a neutral default fits the file's style. It also leaves the three known subclasses untouched. WidgetPreviewActivity, SharingActivity and WidgetTutorialActivity override onCreate, onResume, markAdShown, markAdHidden or getPlacementName, none of which change signature.

The gate belongs in showAd, in the branch that actually calls markAdShown. I considered recording the time inside markAdShown instead. But the comment on markAdShown states that overrides may skip super, and a timestamp written there would then silently go missing. So showAd records the time itself, right after calling markAdShown, whether or not the override calls super. I will mend that comment so it no longer implies later showAd calls always keep marking the ad. They do only until the cooldown starts.

The condition becomes (!adsShown || forceShow) && !isPromotionCoolingDown(). The adsShown part is evaluated first, so the common "already shown, not forced" case does not touch preferences at all. Should forceShow bypass the cooldown? The network callback forces on every fresh creation. If forcing bypassed the cooldown, every cold start would show a promotion and the cap would mean little. forceShow therefore keeps its existing meaning: it overrides adsShown and nothing else. The callback's comment has to say so, since it currently promises the promotion is shown even after an earlier one was marked shown.

loadAd needs the same check. Otherwise, during a cooldown it would clear adsShown and fetch an icon through Glide, only for AdImageTarget's showAd to refuse to mark it. That wastes a download. Worse, clearing adsShown would change how onFailure in the config callback behaves. So loadAd returns early, before touching adsShown, whenever the promotion is valid but the cooldown runs. This covers both ways in: the not-ready branch of showAd, and the network callback. The known subclasses call loadAd only through this class, as far as I can tell, though a subclass calling it directly would also be gated, and that is intended.

The stored time sits under a new key in the same preferences file. The config JSON under "CONFIG_OBJECT_KEY" is not touched, so saved data and the server contract stay the same. The timestamp is shared by every subclass, so the cap is app-wide rather than per placement. The purpose is to stop a user from seeing a promotion on every screen, so I think global is right.

I will write the time even when the cooldown is 0. A screen with no cooldown still counts as a showing for a screen that has one. The cost is one small preferences commit per marking. I use commit rather than apply to match loadConfig and saveConfig.

The cooldown check reads the last time with getLong and a default of 0. A value of 0 or less means nothing has been shown yet, so there is no cooldown. Otherwise the elapsed time is System.currentTimeMillis() minus the stored time, and the cooldown holds only while 0 <= elapsed < cooldown. The lower bound matters. If the device clock is set back, the stored time lies in the future and elapsed is negative. Without the bound the cooldown would last until the clock caught up, which could be days. With it, a future timestamp counts as expired, the next marking overwrites it, and things recover.

Take a subclass returning 3600000 (one hour), with a promotion last marked at time T. A new activity instance resumes at T+600000, so elapsed is 600000. Today adsShown is false on the new instance, so markAdShown runs again. With the change, 600000 < 3600000, the cooldown holds, and nothing is marked. Because the cached promotion is ready, no icon load starts either. At T+4000000, elapsed is at least the cooldown. The promotion is marked and the stored time becomes T+4000000.

With the default of 0, isPromotionCoolingDown returns false before reading preferences. loadAd and showAd then run exactly as today, apart from the extra timestamp write.

One case changes behaviour only when a cooldown is set. onResume shows the cached promotion and records the time, and moments later the network reply arrives with a forced load. Previously that reply would clear adsShown and re-mark with the fresh promotion. Now loadAd returns early, adsShown stays true, and the promotion already on screen stays. Since the user has just been shown a promotion, I accept this. It is opt-in and consistent with "no new promotion inside the window".

Nothing else needs to move. onResume still builds adsManager with the interstitial count, and the callbacks' isFinishing and adsShown checks are unchanged. I will also extend the class header comment, because it describes every piece of state the class persists and the new key belongs there.

A test should pin down several things. With a cooldown of 0, showAd on a ready promotion marks it every time adsShown is false, as before. With a positive cooldown and a stored time inside the window, neither showAd nor loadAd(config, true) calls markAdShown, and loadAd leaves adsShown as it was. A stored time later than now counts as expired. After a marking, the stored long equals the time of the marking and the config JSON string is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * Glide into AdImageTarget, which attaches the bitmap and calls showAd again. The adsShown flag is
  * shared by these callbacks and stops a shown promotion from being marked again unless forceShow
  * is set. The config is kept as JSON under one preferences key, and saving it also updates the
- * interstitial count of adsManager.
+ * interstitial count of adsManager. A subclass may set a minimum time between promotions; the time
+ * a promotion was last marked shown is kept under a second preferences key, and while that time is
+ * recent no promotion is loaded or marked, forced or not.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -29,6 +31,12 @@
 import unnamed.JalriRiaClient;
 
 public abstract class AdsActivity extends BannerAdsActivity {
+
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which a promotion was last
+     * marked shown by any activity of this kind. Kept apart from the config JSON.
+     */
+    private static final String LAST_PROMOTION_TIME_KEY = "LAST_PROMOTION_SHOWN_TIME_KEY";
 
     /**
      * Latest config: the cached copy read in onResume, replaced by the network response body when
@@ -122,8 +130,8 @@
 
     /**
      * A successful reply is persisted and, if its promotion is valid, loaded with forceShow true
-     * so it is shown even after an earlier promotion was marked shown; a failure marks the ad
-     * hidden only when nothing has been shown.
+     * so it is shown even after an earlier promotion was marked shown, though not while the
+     * promotion cooldown runs; a failure marks the ad hidden only when nothing has been shown.
      */
     private Callback<ConfigModel> configCallback = new Callback<ConfigModel>() {
         @Override
@@ -152,11 +160,15 @@
     }
 
     /**
-     * Clears adsShown first, so the showAd that AdImageTarget calls after the icon loads will mark
-     * the promotion shown.
+     * Does nothing while the promotion cooldown runs. Otherwise clears adsShown first, so the
+     * showAd that AdImageTarget calls after the icon loads will mark the promotion shown.
      */
     protected void loadAd(ConfigModel config, boolean forceShow) {
         if (ConfigModel.hasValidPromotion(config)) {
+            if (isPromotionCoolingDown()) {
+                // No icon is fetched during the cooldown, and adsShown keeps its value.
+                return;
+            }
             adsShown = false;
             // getDimension returns pixels as a float; the cast drops the fraction.
             int size = (int) getResources().getDimension(R.dimen.icon_size);
@@ -173,13 +185,18 @@
     }
 
     /**
-     * A ready promotion is marked shown unless it is already shown and not forced; a promotion
-     * that is not ready is loaded with forceShow false.
+     * A ready promotion is marked shown unless it is already shown and not forced, or the
+     * promotion cooldown runs; forceShow does not bypass the cooldown. Marking it stores the
+     * current time as the last shown time. A promotion that is not ready is loaded with forceShow
+     * false.
      */
     protected void showAd(ConfigModel config, boolean forceShow) {
         if (ConfigModel.isPromotionReady(config)) {
-            if (!adsShown || forceShow) {
+            if ((!adsShown || forceShow) && !isPromotionCoolingDown()) {
                 markAdShown(config);
+                // Recorded here rather than in markAdShown, so overrides that skip super still
+                // start the cooldown.
+                recordPromotionShown();
             }
         } else {
             loadAd(config);
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Overrides that skip super leave adsShown false, so later showAd calls keep marking the ad.
+     * Overrides that skip super leave adsShown false, so later showAd calls keep marking the ad
+     * until the promotion cooldown, if any, starts; showAd records the last shown time either way.
      */
     protected void markAdShown(ConfigModel config) {
         adsShown = true;
@@ -203,6 +221,51 @@
 
     protected String getPlacementName() {
         return "settings";
+    }
+
+    /**
+     * Minimum time in milliseconds between two promotions being marked shown. Zero or less, the
+     * default, turns the cooldown off.
+     */
+    protected long getPromotionCooldownMillis() {
+        return 0;
+    }
+
+    /**
+     * True while less than the cooldown has passed since a promotion was last marked shown. A
+     * stored time that lies in the future, as after the clock is set back, counts as expired so
+     * the cooldown cannot last longer than intended.
+     */
+    protected boolean isPromotionCoolingDown() {
+        long cooldown = getPromotionCooldownMillis();
+        if (cooldown <= 0) {
+            return false;
+        }
+        long lastShown = getLastPromotionShownTime();
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which a promotion was last marked shown, or 0 if
+     * none has been.
+     */
+    protected long getLastPromotionShownTime() {
+        SharedPreferences sp = getSharedPreferences("config_shared_prefs", MODE_PRIVATE);
+        return sp.getLong(LAST_PROMOTION_TIME_KEY, 0);
+    }
+
+    /**
+     * Stores the current time as the last shown time, also when this activity has no cooldown,
+     * so a showing here counts for activities that have one.
+     */
+    private void recordPromotionShown() {
+        SharedPreferences.Editor editor = getSharedPreferences("config_shared_prefs", MODE_PRIVATE).edit();
+        editor.putLong(LAST_PROMOTION_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
 
